The web pages for the terms of use, privacy policy and location terms are only shown in Korean when the device locale is exactly Korean-in-Korea. A phone set to plain Korean, or Korean with any other region, gets the English pages. The language is also taken only from the process default locale, never from the Context the caller already passes, and every caller has to glue the language fragment onto the URL by hand. Korean speakers should get Korean pages whatever their region, and callers should be able to get a complete localized URL in one call.

Today the three URL getters each build their string by joining BASE_WEB_URL, a hard-coded path and the "?header=false" query. Each one takes a Context and ignores it. The language fragment is a separate concern. getLang() compares Locale.getDefault() with Locale.KOREA using equals, and answers "&lang=ko" or "&lang=en". The callers I know of, the sign-up, login, splash and about screens, all concatenate getLang() onto a getter's result themselves before handing the URL to a web view.

The real defect sits in that equals check. As the existing comment admits, Locale.equals compares language, country, variant and script. A device whose default locale is plain "ko", with no region, fails the check. So does Korean paired with any country other than KR, or a locale that carries a script or variant. Each of these users reads Korean, yet gets "&lang=en". The server only needs to know the language. The country never affects which page it should serve, so comparing on the country is simply the wrong question.

The second gap is where the locale comes from. Every getter receives a Context, but getLang() has no way to use one. An app that applies its own language through the resources configuration can therefore disagree with Locale.getDefault(). Android usually keeps the two in step, but probably not when the app switches language at runtime. The configuration attached to the Context is the more trustworthy source, because that is what the app's own strings are resolved against.

I want to keep the language decision in one private place, toLangQuery(Locale). It compares locale.getLanguage() with Locale.KOREAN.getLanguage(). Comparing with the constant, not a literal "ko", sidesteps any doubt about how Locale normalises language codes. getLang() keeps its signature and delegates with Locale.getDefault(), so every existing caller still compiles. A new getLang(Context) delegates with the locale taken from the Context's configuration. The fragment format stays exactly as it is, an "&lang=" prefix followed by "ko" or "en". The server already understands those two values, and I send nothing new.

Two examples show the difference. With the default locale set to new Locale("ko"), the present code compares ko against ko_KR, fails, and returns "&lang=en". The new getLang() returns "&lang=ko". With Locale.US the present and new code both return "&lang=en", because the language is "en". For Locale.KOREA both return "&lang=ko". The only callers who notice anything are Korean-language users outside the exact ko_KR locale, and that change is the point of the task.

Reading the locale from the Context needs a little care across API levels. From Android N, Configuration.getLocales() returns a LocaleList, and I take its first entry when the list is not empty. Before N I fall back to the deprecated configuration.locale field. If either path yields null, I use Locale.getDefault(). A null Context also falls back to the default. Fragment callers pass getContext(), which can be null once the fragment is detached, and a helper that only picks a language should not crash there. This needs imports for Configuration and Build, both part of the platform the file already builds against.

For the URLs themselves, I pull the three paths and the "?header=false" query into private constants. A single buildWebUrl(path) then joins BASE_WEB_URL, the path and the query. The public getters keep their names and their Context parameters, and they return byte-for-byte the same strings as before. For example, getTermsOfUseUrl still yields BASE_WEB_URL followed by "/common/terms?header=false". On top of them I add three localized getters. Each one returns the plain URL followed by getLang(context), which is what every caller currently assembles by hand. The getLang comment about the "&" prefix still holds, since the fragment is always appended after the existing query.

I considered folding the language straight into the existing getters, but that would break the callers that already append getLang(), because they would end up with two lang parameters. Changing the getters' meaning silently is worse than offering new ones. I also considered reading the Context locale inside the no-argument getLang() via some cached application context. The file has no such thing, and inventing global state for a helper this small is not justified.

The meta-data readers do not change. They have nothing to do with page language, and the app ID lookup in the login client depends on their current behaviour, including the 0 and -1 quirks described in their comments.

The file header describes the class as supplying a language fragment from the default locale and says the URL getters ignore their Context. I have to update it. The plain getters still ignore the Context, but the localized getters and getLang(Context) now read it, and "ko" is chosen for any Korean-language locale. The comment inside getLang that explains the ko_KR-only behaviour becomes false, so it is replaced by one on toLangQuery that explains the language-only comparison.

A test should pin down several things. Locale.setDefault(new Locale("ko")) and new Locale("ko", "US") must both make getLang() return "&lang=ko". Locale.US and Locale.JAPAN must return "&lang=en". getLang(null) must equal getLang(). Each plain URL getter must return the same string as before. Each localized getter must equal its plain counterpart followed by getLang(context). With a Context whose configuration is Korean while the default locale is English, getLang(context) should return "&lang=ko" and getLang() should return "&lang=en".

@@ -1,15 +1,19 @@
 /*
  * Builds web page URLs for the terms of use, privacy policy and location terms from the build's
- * web prefix. It also supplies a language query fragment from the default locale and reads string
- * or integer values from the app's manifest meta-data. The URL getters ignore their Context.
- * getLang returns a fragment starting with "&", so it can be appended after the "?header=false"
- * query of those URLs.
+ * web prefix. It also supplies a language query fragment, either from the default locale or from
+ * a Context's configuration, and reads string or integer values from the app's manifest meta-data.
+ * The plain URL getters ignore their Context; the localized getters read the locale from it and
+ * return the URL with the language fragment already appended. getLang returns a fragment starting
+ * with "&", so it can be appended after the "?header=false" query of those URLs. Any Korean-language
+ * locale yields "ko", whatever its country; every other language yields "en".
  */
 package com.dorravel.smartcaddie.view.login.manager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dorravel.smartcaddie.BuildConfig;
@@ -32,26 +36,63 @@
      */
     private static final String BASE_WEB_URL = BuildConfig.TargetServer.getWebPrefixUrl();
 
+    private static final String PATH_TERMS_OF_USE = "/common/terms";
+    private static final String PATH_PRIVACY_POLICY = "/common/privacy";
+    private static final String PATH_TERMS_OF_LOCATION = "/common/agreement";
+    private static final String HEADER_QUERY = "?header=false";
+
+    private static final String LANG_QUERY_PREFIX = "&lang=";
+    private static final String LANG_KO = "ko";
+    private static final String LANG_EN = "en";
+
 
     public static String getTermsOfUseUrl(Context context) {
-        return BASE_WEB_URL + "/common/terms?header=false";
+        return buildWebUrl(PATH_TERMS_OF_USE);
     }
 
     public static String getPrivacyPolicy(Context context) {
-        return BASE_WEB_URL + "/common/privacy?header=false";
+        return buildWebUrl(PATH_PRIVACY_POLICY);
     }
 
     public static String getTermsOfLocation(Context context) {
-        return BASE_WEB_URL + "/common/agreement?header=false";
+        return buildWebUrl(PATH_TERMS_OF_LOCATION);
+    }
+
+    public static String getLocalizedTermsOfUseUrl(Context context) {
+        return getTermsOfUseUrl(context) + getLang(context);
+    }
+
+    public static String getLocalizedPrivacyPolicy(Context context) {
+        return getPrivacyPolicy(context) + getLang(context);
+    }
+
+    public static String getLocalizedTermsOfLocation(Context context) {
+        return getTermsOfLocation(context) + getLang(context);
     }
 
     public static String getLang() {
-        // Locale.equals compares language, country, variant and script. Only ko_KR yields "ko": a
-        // plain "ko" locale, or Korean with another country, gets "&lang=en".
-        if (Locale.getDefault().equals(Locale.KOREA)) {
-            return "&lang=ko";
+        return toLangQuery(Locale.getDefault());
+    }
+
+    /**
+     * Language fragment for the locale configured on the given Context.
+     * Falls back to the default locale when the Context or its locale is null.
+     */
+    public static String getLang(Context context) {
+        return toLangQuery(resolveLocale(context));
+    }
+
+    private static String buildWebUrl(String path) {
+        return BASE_WEB_URL + path + HEADER_QUERY;
+    }
+
+    private static String toLangQuery(Locale locale) {
+        // Only the language is compared, so "ko", ko_KR and Korean with any other country, script
+        // or variant all yield "ko".
+        if (locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+            return LANG_QUERY_PREFIX + LANG_KO;
         }
-        return "&lang=en";
+        return LANG_QUERY_PREFIX + LANG_EN;
     }
 
     /**
@@ -100,4 +141,19 @@
         }
         return value;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
